Favorites whose number is not in the address book show an empty space where the contact picture should be. Rows for contacts without a photo correctly show the default user icon. Every favorite without a photo, whether or not it is a known contact, should show the default icon. The status icon should also stop being loaded from the phone number before its real icon is set.

The adapter binds the phoneNumber column into all four row views. For the two image views, setViewImage first calls super.setViewImage(v, value). The framework version tries Integer.parseInt on the value and uses the result as a drawable resource id. If that throws, it passes the value to setImageURI as a URI. Here the value is always a phone number, so neither reading is meaningful. After that call, the face branch searches the address book. A match with a "photo" uri_str sets that URI and returns. A match without one sets default_user_icon_80px and keeps searching. With no match, nothing is set, so the view keeps whatever super produced. The comment in the code states this outright.

Take "+79161234567". It overflows int, so super calls setImageURI on a URI with no scheme, the decode fails and the view is blank. For a short number like "112", parseInt succeeds and ImageView is asked for resource 112, which does not exist, so the view is again blank. A favorite that is not in the address book therefore never gets a picture. The status branch has the same super call before it. There the result is always overwritten or hidden, but each bind still pays for a failed lookup on the UI thread.

The fix has two parts. The two views this adapter fills itself should not be handed to super at all. The face branch should fall back to the default icon whenever the search ends without returning. I move the default icon call from inside the loop to just after it. A matching contact without a photo still lets the search go on, and the first later match with a photo still wins through the return. If the search ends without a photo, whether some contact matched or none did, the default icon is set once. For matches this gives the same result as today. Only the no-match case changes. Any other image view keeps the framework behaviour in a final else branch that calls super, so nothing outside these two ids changes.

I considered keeping the super call and only adding the fallback. That would fix the face, but it would keep the pointless parse and URI attempt for both views. Clearing the image before the search would also work, but the fallback already sets a drawable on every path. The status branch is unchanged: it shows or hides the view and picks the active or inactive icon as before. The comment above the face branch still says no-match keeps super's result, so it has to be rewritten to describe the new fallback.

A test should bind a row whose number has no address book entry and check that img_face holds default_user_icon_80px. It should bind a contact with a "photo" uri_str and check that the URI is used. It should bind a contact with a null uri_str and check for the default icon. It should also confirm that imgState keeps its visibility and active or inactive icon as it does now.

@@ -677,12 +677,11 @@
 
         @Override
         public void setViewImage(ImageView v, String value) {
-            super.setViewImage(v, value);
-
-            // After super's default handling, the first matching contact whose uri_str contains
-            // "photo" sets the image from that URI and ends the method. A matching contact without
-            // such a URI sets the default icon, and the search goes on. With no match at all, the
-            // view keeps whatever super set.
+            // The bound value is a phone number, not a resource id or an image URI, so super's
+            // default handling is left to views other than the two this adapter fills itself.
+            // For the face, the first matching contact whose uri_str contains "photo" sets the
+            // image from that URI and ends the method. Otherwise, whether a contact matched
+            // without such a URI or no contact matched at all, the default icon is shown.
             if (v.getId() == R.id.img_face) {
 
                 Log.d("tag_adapter", "value" + value);
@@ -697,9 +696,9 @@
                             Log.d("tag_adapter", "v =" + v.toString());
                             return;
                         }
-                        v.setImageResource(R.drawable.default_user_icon_80px);
                     }
                 }
+                v.setImageResource(R.drawable.default_user_icon_80px);
 
             } else if (v.getId() == R.id.imgState) {
                 // The state icon is hidden for numbers missing from the server list. Otherwise it
@@ -715,6 +714,8 @@
                 } else {
                     v.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                super.setViewImage(v, value);
             }
 
         }
